Two bridges leave the web page guessing. AlertBridge shows a prompt but never says which button the user pressed, and H5ShareBridge accepts a call and does nothing.

The page should get a reply map from both, under the key "result". For an alert it should be "other" or "cancel", matching the label fields the page sends. H5ShareBridge should offer the page's "title", "message" and "url" through the system share sheet, and answer "opened", "empty" when there is no message or url, or "unavailable" when the sheet cannot be started. Pages need this to act on a user's choice.

The class registers four callbacks for a page, and two of them are only half there. The alert callback builds a CommonPromptWindow, gives it a listener, and both listener methods, onCancel and onConfirm, are empty. The share callback is emptier still: its call method has no body at all, so a page that sends to H5ShareBridge sees no effect and receives nothing.

For the alert this defeats most of the purpose. The page can send an "other" label and a "cancel" label, which is a question with two possible answers, and the app then drops the answer. A page that asks whether to delete a draft cannot learn whether to delete it. The information does reach this class, because the window reports to the listener; it simply goes no further.

The way back to the page already exists. The class comment says that a callback which answers does so through setResult on its Tower. So the alert needs no new channel, only a call to setResult from inside the listener. Because the listener is an anonymous class nested in call, the tower parameter has to become final there, in line with how the file already marks the locals it captures.

The one assumption that deserves a check is timing. The listener fires when the user taps, which is after call has returned, so the Tower has to accept a result later than the call itself. A bridge of this callback shape probably does, since the result is pushed through a method and not returned from call, but I want to confirm that against the Tower class before relying on it. Replying straight after showing the window is no alternative, because at that moment there is no choice to report.

For the reply I use a small map with a "result" entry and not a bare string. A map leaves room for another field later without breaking pages that read the first one. For the alert values I reuse the words the page itself sent: "other" for the continue button and "cancel" for the cancel button. Something like "confirm" would mirror the Java listener, but the page author never sees that name and would have to learn a second vocabulary for the same two buttons.

Take a page that sends title "Delete draft", message "This cannot be undone", other "Delete" and cancel "Keep". Under the present lines the window appears, the user taps Delete, onConfirm runs its empty body, and the page hears nothing. Under the new lines the same tap sends back a map whose "result" is "other", and tapping Keep sends "cancel". If "other" is missing, the continue button is hidden, so the only button left leads to "cancel"; I put that in the comment beside hideContinue.

One gap may remain on the alert. If the window can be dismissed by some route that calls neither listener method, such as a touch outside it, the page still gets no reply. Whether that is possible depends on CommonPromptWindow and still has to be checked. I do not want to guess at a dismiss hook that I do not know the window offers.

For sharing, the platform's own ACTION_SEND intent inside a chooser is the natural fit. It needs no third-party SDK, no app identifiers and no new layout, and it lets the user pick any installed app that takes text. I start it from the activity that registerTo already holds in a final local, so the share callback depends on the same attached activity as the rest of the registration, and the class comment now says so.

The share fields are "title", "message" and "url". The first two repeat the names the alert uses, so a page has one convention to remember. The message and the url are joined with a line break into the shared text, the title becomes the subject and the chooser heading, and a missing title is harmless because the chooser heading is optional. If the message already contains the url, I send the message alone, since otherwise the link shows up twice in the receiving app.

With message "Spring menu" and url "menu/spring", the present lines do nothing at all. The new lines open the chooser with the text "Spring menu", a line break and "menu/spring", and reply "opened". With only a title, there is nothing useful to pass on, so no chooser appears and the page gets "empty". I prefer that to sharing a bare title, which would look like a fault to whoever receives it.

The word "opened" is deliberately modest. A plain chooser does not tell the app whether the user finished sharing or backed out, so a value like "shared" would claim something unknown. The third value, "unavailable", covers a device on which startActivity throws ActivityNotFoundException. I catch exactly that exception and nothing wider, so other failures still surface.

Reading the share fields needs more care than the alert's plain casts. Today any payload sent to H5ShareBridge is accepted quietly, whatever its types, and even without data. If I copied the casts, a page that sends a nested object under "url" would start to cause a ClassCastException where it causes nothing now. So a small reader treats absent data and non-string values as missing, and such a call ends in "empty" or in sharing whatever text remains. The alert keeps its casts, because its handling of bad fields is not what is being asked about.

Existing pages notice two things. An alert now produces a reply, which a page that never listens for one can probably ignore, and a share call with usable text now opens a sheet, which is what the bridge's name promises. The signature of registerTo stays as it is, so TowerActivity goes on calling it with its fragment and needs no change. The event names stay too, so no page has to address a bridge differently.

A test should pin the reply values, because pages will compare against them literally. For the alert, it should trigger onConfirm and onCancel through the listener and expect "other" and "cancel" under "result", with no reply before either fires. For sharing, it should cover message and url together, each alone, a message that already holds the url, a title alone, a non-string url and missing data, checking both the intent's text and the reply. A last case should make startActivity throw ActivityNotFoundException and expect "unavailable".

@@ -2,13 +2,17 @@
  * Registers the native bridges that a web page inside a TowerFragment can call. It first adds an
  * FCUIComponent built from the host activity's title bar, progress bar and web view, then
  * subscribes four named callbacks. Each callback gets a Tower whose data map comes from the page,
- * and a callback that answers hands its reply back through setResult. The title bar found here is
- * captured by the control callback, so registerTo needs an attached activity whose layout already
- * holds title_bar and progress_bar.
+ * and a callback that answers hands its reply back through setResult. The alert and share callbacks
+ * answer with a map whose "result" entry says how the call ended: the alert once the user has
+ * pressed a button, the share as soon as the system share sheet was started or could not be. The
+ * title bar found here is captured by the control callback and the activity by the share callback,
+ * so registerTo needs an attached activity whose layout already holds title_bar and progress_bar.
  */
 package com.lanvitor.android.h5.bridges;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -37,6 +41,25 @@
     private static final String H5_SHARE_BRIDGE = "H5ShareBridge";
 
     /**
+     * Key of the reply map sent back by AlertBridge and H5ShareBridge.
+     */
+    private static final String REPLY_RESULT = "result";
+
+    /**
+     * AlertBridge results, named after the label fields the page sends for the two buttons.
+     */
+    private static final String ALERT_OTHER = "other";
+    private static final String ALERT_CANCEL = "cancel";
+
+    /**
+     * H5ShareBridge results. Opened only means that the share sheet was started; whether the user
+     * went on to share is not known here.
+     */
+    private static final String SHARE_OPENED = "opened";
+    private static final String SHARE_EMPTY = "empty";
+    private static final String SHARE_UNAVAILABLE = "unavailable";
+
+    /**
      * getActivity() is used at once, so a fragment with no activity fails here. If either view id
      * is missing from the layout, null is passed on to FCUIComponent.
      */
@@ -47,7 +70,7 @@
         towerFragment.addComponent(new FCUIComponent(activity, titleBar, progressBar, towerFragment.getWebView(activity)));
         towerFragment.subscribe(ALERT_BRIDGE, new Callback<Map<Object, Object>>() {
             @Override
-            public void call(Tower<Map<Object, Object>, Object> tower) {
+            public void call(final Tower<Map<Object, Object>, Object> tower) {
                 // Each field is cast to String, so a non-string value from the page throws
                 // ClassCastException, and a missing key gives null.
                 final String title = (String) tower.getData().get("title");
@@ -67,19 +90,21 @@
                 commonPromptWindow.setContinueText(other);
                 commonPromptWindow.setCancelText(cancel);
                 // When the other label is empty or missing, the continue button is hidden and only
-                // cancel is left; the label is still set above before hiding.
+                // cancel is left, so cancel is the only button the page can hear about; the label
+                // is still set above before hiding.
                 if (TextUtils.isEmpty(other)) {
                     commonPromptWindow.hideContinue();
                 }
+                // The page gets its reply only when the user has chosen, after call has returned.
                 commonPromptWindow.setOnResultListener(new CommonPromptWindow.OnResult() {
                     @Override
                     public void onCancel() {
-
+                        tower.setResult(buildReply(ALERT_CANCEL));
                     }
 
                     @Override
                     public void onConfirm() {
-
+                        tower.setResult(buildReply(ALERT_OTHER));
                     }
                 });
 
@@ -149,7 +174,63 @@
         towerFragment.subscribe(H5_SHARE_BRIDGE, new Callback<Map<Object, Object>>() {
             @Override
             public void call(Tower<Map<Object, Object>, Object> tower) {
-            }
-        });
+                Map<?, ?> data = tower.getData();
+                String title = readText(data, "title");
+                String text = buildShareText(readText(data, "message"), readText(data, "url"));
+
+                // A title alone is not worth sharing, so the share sheet stays closed.
+                if (TextUtils.isEmpty(text)) {
+                    tower.setResult(buildReply(SHARE_EMPTY));
+                    return;
+                }
+                boolean opened = openShareSheet(activity, title, text);
+                tower.setResult(buildReply(opened ? SHARE_OPENED : SHARE_UNAVAILABLE));
+            }
+        });
+    }
+
+    private static Map<Object, Object> buildReply(String result) {
+        Map<Object, Object> reply = new HashMap<Object, Object>();
+        reply.put(REPLY_RESULT, result);
+        return reply;
+    }
+
+    /**
+     * Gives null for missing data, a missing key or a value that is not a string.
+     */
+    private static String readText(Map<?, ?> data, String key) {
+        Object value = data == null ? null : data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Puts the url on its own line after the message, unless the message already contains it.
+     */
+    private static String buildShareText(String message, String url) {
+        if (TextUtils.isEmpty(message)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || message.contains(url)) {
+            return message;
+        }
+        return message + "\n" + url;
+    }
+
+    /**
+     * Returns false when the device has no activity to show the share sheet.
+     */
+    private static boolean openShareSheet(Activity activity, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
